The framing mask assumes the view is exactly as wide as the screen and that the frame always fits vertically. In a narrower view the clear window and its right-hand brackets run past the right edge. A tall ratio such as 1:2 pushes the window above and below the view. The frame should fit inside the view's real size and be centred, including after a resize.

Today setRatio takes the frame width from ScreenUtils.getScreenWidth and derives rangeHeight from the ratio. onDraw then places the window at a fixed left of padding, with right at rangeWidth - padding. Only the vertical position uses the view size, through (viewHeight - rangeHeight) / 2. onSizeChanged updates viewWidth and viewHeight but never touches the frame. Nothing ties the frame to the view's own width, and nothing keeps its height within viewHeight.

Take a 900 by 1600 view on a 1080-wide screen with setRatio(1,1). The frame is 1080 by 1080, so right comes out at 1030, and the window plus its right brackets fall past the 900-pixel edge. Now take a 1080 by 1920 view with setRatio(1,2). rangeHeight becomes 2160 and top becomes (1920 - 2160) / 2 + 50 = -70, so the top brackets are drawn off-view. getRangeHeight also reports 2060, which is more than the view can show.

I want the frame computed from the view, not the screen. That means keeping the ratio that setRatio receives and recomputing the frame whenever either the ratio or the view size changes, so I put that work in one private helper. The helper starts with the full view width and the ratio height. If that height exceeds viewHeight, it uses the full view height and derives the width from the ratio. onDraw then centres the frame on both axes: left = (viewWidth - rangeWidth) / 2 + padding, right = left + rangeWidth - padding * 2, and bottom = top + rangeHeight - padding * 2. I considered only clamping the drawn rectangle in onDraw. That would leave getRangeWidth and getRangeHeight reporting a frame the user never sees, and the crop activity probably relies on those, so the fields themselves have to be right.

Before layout, viewWidth still holds the screen width set in init. So a setRatio call made before onSizeChanged gives the same numbers as today. With a 1080 by 1920 view and setRatio(4,3), the result is still a 1080 by 810 frame, left 50, top 605, right 1030, bottom 1315. A 1:1 ratio on a screen-wide view is likewise unchanged, which covers the existing setRatio(1, 1) call in the crop screen. For the 900 by 1600 case the frame becomes 900 by 900, with the window from (50,400) to (850,1200). For 1:2 on 1080 by 1920 the frame becomes 960 by 1920, with left 110, top 50, right 970 and bottom 1870. getRangeWidth then gives 860 and getRangeHeight gives 1820.

onSizeChanged recomputes only after a ratio has been set and only for a positive width and height. A zero-sized pass would otherwise shrink the frame to nothing and make the getters negative. setRatio keeps its guard against zero arguments, so the helper never divides by zero. The comment on the frame position has to describe the centring rule, and the helper's comment takes over the old note about truncation. A test should pin down the unchanged 4:3 numbers, the fitted 1:2 frame, and the recomputation after a size change.

@@ -36,6 +36,11 @@
      * Stays false until setRatio receives non-zero sizes, and onDraw draws nothing before then.
      */
     private boolean ratioSet = false;
+    /**
+     * Aspect ratio last passed to setRatio, kept so the frame can be refitted when the view is resized.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private Context context;
     private PorterDuffXfermode xfermode;
 
@@ -97,15 +102,14 @@
         paint.setDither(true);
         canvas.drawRect(new Rect(0,0,viewWidth,viewHeight), paint);
 
-        // Horizontally the frame spans the range width inset by padding, and vertically it is
-        // centered. With a 1080 by 1920 view and setRatio(4,3), rangeHeight is 810, so left is 50,
+        // The frame is centered in the view on both axes and inset by padding. With a 1080 by
+        // 1920 view and setRatio(4,3), rangeWidth is 1080 and rangeHeight is 810, so left is 50,
         // top is (1920-810)/2+50 = 605, right is 1030 and bottom is 1315, giving a 980 by 710
         // hole.
-        int left = padding;
+        int left = (viewWidth - rangeWidth) / 2 + padding;
         int top = (viewHeight - rangeHeight) / 2 + padding;
-        int right = rangeWidth - padding * 2 + padding;
-        int bottom = rangeHeight - padding * 2 
-                     + (viewHeight - rangeHeight) / 2 + padding;
+        int right = left + rangeWidth - padding * 2;
+        int bottom = top + rangeHeight - padding * 2;
 
         // 挖空取景区域
         paint.setXfermode(xfermode);
@@ -157,23 +161,39 @@
         // size.
         viewWidth = w; 
         viewHeight = h;
+        if (ratioSet && w > 0 && h > 0) {
+            updateRange();
+        }
         String tag = "QCS";
         Logger.logDebug(tag,"onSizeChanged");
+    }
+
+    /**
+     * Fits the frame to the view: it takes the full view width and the height follows the ratio,
+     * for example 1080 * 3 / 4 = 810, truncated to int. If that height exceeds the view height,
+     * the frame takes the full view height and the width follows the ratio instead.
+     */
+    private void updateRange() {
+        rangeWidth = viewWidth;
+        rangeHeight = (int) (rangeWidth * ratioHeight * 1.0f / ratioWidth);
+        if (rangeHeight > viewHeight) {
+            rangeHeight = viewHeight;
+            rangeWidth = (int) (rangeHeight * ratioWidth * 1.0f / ratioHeight);
+        }
     }
     
     public void setRatio(int width, int height) {
         String tag = "QCS";
-        // Zero sizes are ignored, which also avoids dividing by zero below; the view then keeps
-        // its previous state.
+        // Zero sizes are ignored, which also avoids dividing by zero in updateRange; the view
+        // then keeps its previous state.
         if (width == 0 || height == 0) {
             return;
         }
         Logger.logDebug(tag,"setRatio");
         ratioSet = true;
-        // Frame width is always the screen width and the height follows the ratio, for example
-        // 1080 * 3 / 4 = 810, truncated to int.
-        rangeWidth = ScreenUtils.getScreenWidth(context);
-        rangeHeight = (int) (rangeWidth * height * 1.0f / width);
+        ratioWidth = width;
+        ratioHeight = height;
+        updateRange();
         invalidate();
     }
 }
